On the school selection screen, typing in the search box does nothing until the search is submitted. The whole area's list stays on screen, although it is already loaded. Typing should narrow that list at once, without a new request, by part of the school name or by the pinyin initials of its characters, ignoring case and surrounding spaces. The box must keep its focus while the user types. Clearing it still brings back the full list, and submitting still shows the server's result. Editing the text after a submit returns to narrowing the loaded list.

The query listener reacts to text changes in only one case. When newText has length zero, it calls rebuildGroups, and for any other text it returns true without touching the list. A user who types two characters therefore still sees every school and has to submit before anything happens. The screen already holds what it needs for a quicker answer, because schoolArray keeps the first response, which is what a cleared search goes back to.

The need is a second way of showing that stored array, limited to the schools that fit the typed text. The grouping work for it already exists twice: once in rebuildGroups, reading schoolArray, and once in onSuccess, reading loadedArray. Both fill schoolGroups, sort letters, hand them to letterSortView, notify the adapter and expand every group. A third copy for filtering would be the worst outcome, so I turn the body of rebuildGroups into one method that takes an array and the typed text, and let all three situations go through it.

The alternative is to call the presenter on every text change, as submit does. I decide against it. It would start a request for each keystroke, and answers could arrive in a different order from the typing. Filtering on the device has neither problem, and the submitted search stays available as the server's own answer. What the server matches on is not something I want to imitate here, so the two stay separate.

Focus needs care. rebuildGroups ends with searchView.clearFocus(), which suits a cleared box but would be wrong after every typed character, since the user would have to tap the box again each time. The shared method therefore leaves the focus alone, and the clearFocus call stays in rebuildGroups, right after it shows the full list. Clearing the text behaves as it does today, and onSuccess, whose grouping branch does not clear focus either, gains no such side effect.

For the match itself I accept two things: the name contains the keyword, or the string of pinyin initials contains it. Initials suit this screen because its groups are already keyed by the pinyin letter of the first character, and the file already uses Pinyin.toPinyin for that. I stop short of full spellings. A keyword such as "an" would then hit the middle of a great many syllables and narrow very little. The price is that typing "yuhu" finds nothing among purely Chinese names, which I accept for a first version.

Take an area with two schools, 雨湖中学 and 湘潭一中, and type "yh". Under the present lines newText has length 2, the condition is false, and both groups, X and Y, stay on screen. Under the new lines the keyword is "yh". Neither name contains it literally, but the initials of the first are "yhzx", which do contain it, while those of the second are "xtyz", which do not. Only group Y remains, with one school in it.

Type "中" instead and both names contain it, so both groups stay. Type " YH " and the text is trimmed and lower-cased before comparison, so the result is the same as for "yh". If only spaces are typed, the keyword becomes empty and every school fits, which is more sensible than an empty list. A school without a name fits an empty keyword and no other, so it still appears in the full list under "#", and it cannot cause a failure while filtering.

When nothing fits, letters is empty and schoolGroups is an empty map. The two are always rebuilt together before notifyDataSetChanged, as the header comment demands, so the adapter never looks up a letter that has no list. The side index receives the same letters, so it shrinks with the groups and offers only those that are present. No dialog appears in this case, because the text is probably still being typed.

Timing matters in two places. Text can be typed before the first response arrives. The listener then finds schoolArray null and does nothing, so onSuccess has to apply the waiting text itself when firstLoad is true; otherwise a full list would sit under a box that says something else. Later responses are shown whole, because they answer a submitted search, and filtering them again by local rules could hide schools the server chose to return.

The other timing case is a submitted search whose answer comes back after the user has gone on typing. That answer replaces the narrowed list until the next keystroke. A cleared box is already exposed to the same thing today, and curing it would mean tying each response to its query, which reaches into the presenter. I leave it alone. A related visible difference is intended: after a submit, changing the text moves from the server's result back to narrowing the stored list, where today the result stays until the box is emptied.

Cost deserves a thought, since the work now runs once per keystroke on the stored array. The present loop creates a new Gson for every element, which was tolerable when it ran once per response. I create one per pass instead. One area's schools are probably few enough that parsing them again is not noticeable. Keeping a parsed list as well would add a second copy that must stay in step with schoolArray, so I avoid it until there is a reason.

Tests should pin the matching rule first, since it is static and needs no screen, though it does rely on TextUtils, so it probably has to run where Android classes work. The useful cases are a part of the name, the initials in order, initials that do not fit, an empty keyword with a null name, and a non-empty keyword with a null name. On the screen itself, I would check that typing keeps the focus and that clearing restores every group. The two screens that open this one with an Intent need no change.

@@ -3,7 +3,8 @@
  * launching intent and asks the presenter for that area's schools. The JSON results are grouped
  * under the uppercase first letter of each name's pinyin, or "#", and shown in an expandable list
  * with a side letter index. Tapping a school posts it on EventBus and closes the screen, while a
- * submitted search shows the presenter's filtered results. The letters list and the schoolGroups
+ * submitted search shows the presenter's filtered results. Text being typed narrows the stored
+ * first result on the device, by name or pinyin initials. The letters list and the schoolGroups
  * map are shared with the adapter, so both must be rebuilt together before notifyDataSetChanged.
  */
 package cn.com.obretec.xiaobilin.modules.register.view;
@@ -183,10 +184,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query rebuilds the groups from the stored first result, with no new
-                // request.
+                // Clearing the query rebuilds the groups from the stored first result, and any
+                // other text narrows that same result; neither starts a new request.
                 if (newText.length() == 0) {
                     rebuildGroups();
+                } else if (schoolArray != null) {
+                    showSchools(schoolArray, newText);
                 }
                 return true;
             }
@@ -212,17 +215,28 @@
     }
 
     /**
-     * Regroups the stored full list; it repeats the grouping steps of onSuccess, but reads
-     * schoolArray instead of the newest response.
+     * Shows the whole stored list again and takes the focus off the search box.
      */
     private void rebuildGroups(){
         // Before the first response there is nothing to rebuild.
         if (schoolArray==null) return;
 
+        showSchools(schoolArray, "");
+        searchView.clearFocus();
+    }
+
+    /**
+     * Groups the schools that fit the typed text and shows them with every group open; empty text
+     * keeps every school. The focus is left alone, so the user can go on typing.
+     */
+    private void showSchools(JsonArray schools, String typedText){
+        String keyword = typedText.trim().toLowerCase();
+        Gson gson = new Gson();
         schoolGroups = new HashMap<>();
         letters.clear();
-        for (JsonElement element:schoolArray){
-            Model_Register_School school = new Gson().fromJson(element, Model_Register_School.class);
+        for (JsonElement element:schools){
+            Model_Register_School school = gson.fromJson(element, Model_Register_School.class);
+            if (!matchesKeyword(school.getOrganizationName(), keyword)) continue;
             // A school whose name is empty or starts with a digit goes under "#".
             String key = getSortLetter(school.getOrganizationName());
             if (!schoolGroups.containsKey(key)){
@@ -250,8 +264,8 @@
         for (int i=0;i<letters.size();i++){
             listView.expandGroup(i);
         }
-        searchView.clearFocus();
-    }
+    }
+
     @Override
     public void onSuccess(JsonArray loadedArray) {
         // Checked before the assignment below, so the first response can be told apart from later
@@ -278,35 +292,9 @@
                 }
             });
         } else {
-            // On the first load loadedArray is the same array as schoolArray, so this builds the
-            // same groups rebuildGroups would.
-            schoolGroups = new HashMap<>();
-            letters.clear();
-            for (JsonElement element:loadedArray){
-                Model_Register_School school = new Gson().fromJson(element, Model_Register_School.class);
-                String key = getSortLetter(school.getOrganizationName());
-                if (!schoolGroups.containsKey(key)){
-                    List<Model_Register_School> childs = new ArrayList<>();
-                    childs.add(school);
-                    schoolGroups.put(key, childs);
-                } else {
-                    List<Model_Register_School> childs = schoolGroups.get(key);
-                    childs.add(school);
-
-                    schoolGroups.put(key, childs);
-                }
-            }
-
-            for (Map.Entry<String,List<Model_Register_School>> entry:schoolGroups.entrySet()){
-                letters.add(entry.getKey());
-            }
-            Collections.sort(letters);
-
-            letterSortView.setLetters(letters);
-            adapter.notifyDataSetChanged();
-            for (int i=0;i<letters.size();i++){
-                listView.expandGroup(i);
-            }
+            // The first response is narrowed by any text typed while it was loading; later ones
+            // answer a submitted search and are shown whole.
+            showSchools(loadedArray, firstLoad ? searchView.getQuery().toString() : "");
         }
     }
 
@@ -331,6 +319,26 @@
             return "#";
         }
     }
+
+    /**
+     * Tells whether a name contains the lower-case keyword, or its pinyin initials do, so "yh"
+     * finds "雨湖中学". An empty keyword fits every name, even a missing one.
+     */
+    static boolean matchesKeyword(String name, String keyword){
+        if (keyword.length() == 0) return true;
+        if (TextUtils.isEmpty(name)) return false;
+        if (name.toLowerCase().contains(keyword)) return true;
+
+        StringBuilder initials = new StringBuilder();
+        for (char c:name.toCharArray()){
+            String pinyin = Pinyin.toPinyin(c);
+            if (pinyin.length()>0){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().contains(keyword);
+    }
+
     /**
      * Groups are the entries of letters and children are the matching schoolGroups lists, read
      * straight from the activity's fields.
